Going back to the feed from the processing screen only works when the navigator handed to the effect handler is also a LinkRouter. With any other navigator the cast fails, and in the snackbar variant it fails after the message has already been requested. A caller that keeps its link router apart from its navigator therefore cannot use these two effects. Let such a caller supply the router that receives the return to the feed, and honour it for both effects. Callers that supply none must keep today's behaviour, including the existing way of constructing the handler.

Two effects lead back to the feed: NavigateBackToFeed and ShowSnackBarAndNavigateBackToFeed. Both take the navigator, cast it to LinkRouter and dispatch DrameVia.popUpDirection on it. The constructor, however, only asks for a NavigationController, so the extra demand on that object is nowhere in the signature. It is mentioned in a comment beside the first cast, and a caller learns of it at run time when the effect arrives.

The cause is that one constructor argument plays two roles. As a NavigationController it serves the forward moves, such as the one to FinanceBrariNia, and as a LinkRouter it serves the pop. A caller with a single object for both is fine. A caller whose router is a separate object has no place to put it, because the handler accepts only a navigator, a continuation and a dialog host.

I want the router to be an optional fourth constructor argument of type LinkRouter. The three-argument constructor stays and delegates with null, which matters because the processing screen builds the handler from exactly a navigation controller, a null continuation and a dialog host. Null means that no router was supplied, and the navigator is then cast as it is now. I considered testing the navigator with instanceof and skipping the pop when it does not fit, but that would leave the user on the processing screen with no sign of why. A supplied router makes the action possible instead of hiding that it is not.

I also considered resolving the router once in the constructor, so that the field is never null. That would move the cast to construction time, and a navigator that is not a LinkRouter would then break the handler even when neither feed effect ever arrives. Keeping the choice at the moment of the pop leaves the failure where it is today for callers that pass nothing. Since both branches need the same choice, one small private method holds it, and the two effects cannot drift apart.

The easiest thing to miss is create. Each run works on a new instance built there, and that instance is the one that carries the effect. If create kept using three arguments, a router given to the first instance would be lost and the copy would fall back to the cast. So create has to hand the router on along with the navigator and the dialog host.

Take a navigator that is not a LinkRouter and the effect ShowSnackBarAndNavigateBackToFeed. Under the present lines the snackbar is requested and then the cast throws ClassCastException, so the message is asked for but the pop never happens. With a router supplied, the snackbar is requested first and DrameVia.popUpDirection is then dispatched once on that router, with no cast of the navigator. With the same navigator and no router, the outcome is the same exception at the same point as before.

Now take a navigator that is a LinkRouter and the effect NavigateBackToFeed. Without a supplied router the dispatch goes to the navigator, as it does now. With one supplied, the router wins and the navigator receives no dispatch, even though it could have handled it. That precedence is deliberate: an explicit argument should not be ignored because of what another argument happens to implement. The two objects should act on the same back stack, otherwise the pop affects something the user is not looking at; the handler cannot check that, so the constructor comment says it.

Tests should pin down both feed effects with a separate router and a navigator that is not a LinkRouter, running through create so that a copy that loses the router is caught. For the snackbar variant the order matters too, message first and pop second. A further case should use the three-argument constructor with a navigator that is a LinkRouter and expect the dispatch on the navigator. The comments that describe the constructor inputs and the cast also need to follow the new rule, because the navigator has to be a LinkRouter only when no router is given.

@@ -2,8 +2,8 @@
  * Turns each ProcessingViewEffect from the processing screen into a navigation or snackbar action.
  * An instance is a two-argument coroutine lambda. invoke builds a fresh copy through create that
  * holds the effect, then runs invokeSuspend on it. invokeSuspend branches on the effect's concrete
- * type and never suspends. The navigator and dialog host come in through the constructor and are
- * shared by every copy.
+ * type and never suspends. The navigator, the dialog host and an optional router for going back to
+ * the feed come in through the constructor and are shared by every copy.
  */
 package app.processing;
 
@@ -39,17 +39,41 @@
     public final NavigationController navigator;
     public final DialogHost snackBarPresenter;
 
+    /**
+     * Receives the pop back to the feed. It is null when the caller supplied no router, and the
+     * navigator is then used as the router.
+     */
+    public final LinkRouter feedRouter;
+
     public ProcessingEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, null);
+    }
+
+    /**
+     * Takes a separate router for going back to the feed, so the navigator need not be a
+     * LinkRouter. Both should act on the same back stack.
+     */
+    public ProcessingEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, LinkRouter linkRouter) {
         super(2, continuation);
         this.navigator = navigationController;
         this.snackBarPresenter = dialogHost;
+        this.feedRouter = linkRouter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ProcessingEffectHandler processingEffectHandler = new ProcessingEffectHandler(this.navigator, continuation, this.snackBarPresenter);
+        ProcessingEffectHandler processingEffectHandler = new ProcessingEffectHandler(this.navigator, continuation, this.snackBarPresenter, this.feedRouter);
         processingEffectHandler.effect = value;
         return processingEffectHandler;
+    }
+
+    /**
+     * Dispatches DrameVia.popUpDirection to the supplied router. Without one the navigator must
+     * also be a LinkRouter, or the cast fails.
+     */
+    private void popBackToFeed() {
+        LinkRouter linkRouter = this.feedRouter != null ? this.feedRouter : (LinkRouter) this.navigator;
+        linkRouter.dispatch(DrameVia.popUpDirection);
     }
 
     @Override
@@ -76,10 +100,9 @@
             NavigationController.navigateTo(this.navigator, FinanceBrariNia.INSTANCE, null, 6);
         }
         else if (processingViewEffect instanceof ProcessingViewEffect.NavigateBackToFeed) {
-            // Going back to the feed dispatches DrameVia.popUpDirection through the navigator. The
-            // navigator must also be a LinkRouter, or this cast fails.
-            NavigationController navigationController = this.navigator;
-            ((LinkRouter) navigationController).dispatch(DrameVia.popUpDirection);
+            // Going back to the feed goes through the supplied router, or through the navigator
+            // when there is none.
+            popBackToFeed();
         }
         else if (processingViewEffect instanceof ProcessingViewEffect.CloseFinanceModule) {
             // Closing the module is delegated to ComposeHelpersKt2.registerResultType with the
@@ -92,8 +115,7 @@
         else if (processingViewEffect instanceof ProcessingViewEffect.ShowSnackBarAndNavigateBackToFeed) {
             // The snackbar is requested first, then the same pop as NavigateBackToFeed runs.
             DialogHost.showSnackBar$default(this.snackBarPresenter, ((ProcessingViewEffect.ShowSnackBarAndNavigateBackToFeed) processingViewEffect).getUiModel(), true, false, 4);
-            NavigationController navigationController2 = this.navigator;
-            ((LinkRouter) navigationController2).dispatch(DrameVia.popUpDirection);
+            popBackToFeed();
         }
         else {
             // Any effect type not matched above reaches ExtractorFactory.failEmpty() and returns
